The listing tests only use entries that are easy to read: short names without spaces, files written moments ago, and one link with a relative target. A real ls listing also holds names with spaces, files old enough for ls to print a year instead of a time, and links whose target is already a full path. A mistake in any of these would pass unnoticed. Both line parsers should be checked against such entries in a real listing. Looking up a single path should also be checked for a name with a space and for a link.

The folder these tests list holds a 12-byte text file, a 3-byte hidden file, a subfolder and a relative symlink, as the header comment says. All of it is created just before each test runs, and the only space is in the folder's own name. So every line that ls prints for it has the same easy shape: a recent date, a one-word name and at most a short relative target. The parsers exist to take such lines apart, and the fixture never gives them an awkward one.

Three shapes are worth adding because each strains a different part of a line. A space in a file name strains the boundary between the date columns and the name. An old file strains the date column, where ls commonly prints the year in place of the time. An absolute link target strains the step that resolves a target against the folder, because there the right answer is to leave the target alone.

I put the new entries into the shared folder instead of building a second one. checkListing already receives the listing whichever parser produced it, so whatever I add there is checked for both without new plumbing. Feeding hand-written lines to the parsers would be more predictable, but it would only prove that they read what I believe ls prints. The value of these tests is that the listing is real. The cost is that the expected count rises from 4 to 7, and the comment beside it and the header comment have to follow.

Take the file named "two words.txt", with 5 bytes. Today no such entry exists, so a parser that dropped any link target, cut the rest of the line at every blank and kept the last piece would still return four correct keys and pass. With the file in place, that parser would produce the key "words.txt", and the lookup of the full name would give null. I assert that this entry is not null, with the key set as the message, so the failure shows the broken name instead of a bare null pointer. Its size and full path are checked as well.

The absolute link points at that same spaced file. The present link has the target "notes.txt", which must become the folder path plus "/notes.txt". If a parser joined the folder to every target without looking, that check would still hold, while a target that already starts at the root would come out with the folder path in it twice. Expecting exactly the absolute path of "two words.txt" rules that out. It also carries spaces through the part of the line after the arrow, in both the folder name and the file name.

The old file needs more care. Its modification time is set to two years back, which is well past the point where ls normally drops the time of day. If the listing holds only month, day and year, the parser can do no better than the day. With the file set to around noon, a parser that settles on midnight is about twelve hours off, roughly 43,200,000 ms, so the 60,000 ms tolerance used for the text file cannot apply to it.

I compare calendar days instead, by formatting both times as year, month and day. That is stricter than a wide tolerance in milliseconds: a wrong year or a neighbouring day fails, and the message shows both dates. It also holds for an ls that prints the full date and time. Noon matters because it keeps the chosen time far from midnight, so a clock change cannot move it to another day. Calendar handles a start on 29 February by settling on the 28th, which does no harm since the expected day is read back from the file itself.

Setting the modification time can fail quietly, because setLastModified only returns false. I assert its result in the setup. Without that, a file system that refuses the change would leave a fresh file behind, and the old-date check would pass while testing nothing new.

getEntry deserves the same treatment, since at the moment its check only covers "notes.txt". I add one case for the spaced name and one for the absolute link. The link case pins down that the entry describes the link and not the file it points to. It should do so, because a long ls listing does not normally follow a link given as an argument, though I still have to check which options getEntry passes. As in the existing case, I compare only the last path segment of filename, because it may carry a path.

Nothing already asserted is loosened: the checks on the text file's time and on the single file stay as they are, and the count becomes larger but remains exact. If one of the new checks fails when first run, that is probably a real parser fault to be mended in the parser, not a reason to soften the expectation. The new code needs no further imports, as Calendar, SimpleDateFormat and Locale probably already serve the other date test here.

@@ -1,8 +1,9 @@
 /*
- * Builds a folder with a 12-byte text file, a 3-byte hidden file, a subfolder and a relative
- * symlink. It then checks that both the toybox and the busybox line parsers read a real ls listing
- * of that folder into the same entries. Further tests cover a listing with no shell on the PATH,
- * dates that omit the year, an unreadable empty folder, and getEntry on a single file.
+ * Builds a folder with a 12-byte text file, a 3-byte hidden file, a 5-byte file with a space in its
+ * name, a file last changed two years ago, a subfolder, a relative symlink and an absolute one. It
+ * then checks that both the toybox and the busybox line parsers read a real ls listing of that
+ * folder into the same entries. Further tests cover a listing with no shell on the PATH, dates that
+ * omit the year, an unreadable empty folder, and getEntry on single files and on a symlink.
  */
 package com.jrummyapps.android.roottools.commands;
 
@@ -49,6 +50,18 @@
     // The link target is relative, so the parser must resolve it against the folder to give the
     // absolute path checked below.
     Files.createSymbolicLink(new File(dir, "link").toPath(), new File("notes.txt").toPath());
+    // The space in this file name must not be taken for the end of a column.
+    File spaced = new File(dir, "two words.txt");
+    Files.write(spaced.toPath(), new byte[5]);
+    // This target is absolute already, so the parser must leave it as it is.
+    Files.createSymbolicLink(new File(dir, "absolute").toPath(), spaced.getAbsoluteFile().toPath());
+    // For a file this old, ls may show the year in place of the time. Noon is far from a day's edge.
+    Calendar twoYearsAgo = Calendar.getInstance();
+    twoYearsAgo.add(Calendar.YEAR, -2);
+    twoYearsAgo.set(Calendar.HOUR_OF_DAY, 12);
+    File old = new File(dir, "old.txt");
+    Files.write(old.toPath(), new byte[7]);
+    assertTrue(old.setLastModified(twoYearsAgo.getTimeInMillis()));
   }
 
   private Map<String, LsEntry> list(LsCommandLineParser parser) throws Exception {
@@ -63,9 +76,13 @@
     return byName;
   }
 
+  private static String day(long time) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time);
+  }
+
   private void checkListing(Map<String, LsEntry> entries) {
-    // Four entries means .hidden is listed, and . and .. are left out.
-    assertEquals(entries.keySet().toString(), 4, entries.size());
+    // Seven entries means .hidden is listed, and . and .. are left out.
+    assertEquals(entries.keySet().toString(), 7, entries.size());
     LsEntry notes = entries.get("notes.txt");
     assertEquals(12, notes.size);
     assertEquals(new File(dir, "notes.txt").getAbsolutePath(), notes.path);
@@ -82,6 +99,18 @@
     long modified = new File(dir, "notes.txt").lastModified();
     // ls shows times to the minute, so any difference under 60000 ms is accepted.
     assertTrue(Math.abs(notes.lastModified - modified) < 60_000);
+    String spacedPath = new File(dir, "two words.txt").getAbsolutePath();
+    LsEntry spaced = entries.get("two words.txt");
+    assertNotNull(entries.keySet().toString(), spaced);
+    assertEquals(5, spaced.size);
+    assertEquals(spacedPath, spaced.path);
+    LsEntry absolute = entries.get("absolute");
+    assertTrue(absolute.isSymlink);
+    assertEquals(spacedPath, absolute.symlink);
+    LsEntry old = entries.get("old.txt");
+    assertEquals(7, old.size);
+    // The time of day may be missing from the listing, so only the day is compared.
+    assertEquals(day(new File(dir, "old.txt").lastModified()), day(old.lastModified));
   }
 
   @Test
@@ -152,4 +181,21 @@
     assertEquals(12, entry.size);
   }
 
+  @Test
+  public void getEntryReadsANameWithASpace() {
+    LsEntry entry = LsCommand.getEntry(new File(dir, "two words.txt").getAbsolutePath());
+    assertNotNull(entry);
+    assertEquals("two words.txt", new File(entry.filename).getName());
+    assertEquals(5, entry.size);
+  }
+
+  @Test
+  public void getEntryListsALinkAndNotItsTarget() {
+    LsEntry entry = LsCommand.getEntry(new File(dir, "absolute").getAbsolutePath());
+    assertNotNull(entry);
+    assertEquals("absolute", new File(entry.filename).getName());
+    assertTrue(entry.isSymlink);
+    assertEquals(new File(dir, "two words.txt").getAbsolutePath(), entry.symlink);
+  }
+
 }
